The confirmation dialogs can run a button's action twice, or run it after the user has already closed the dialog. When the user taps quickly, a second tap can already be waiting when the first one closes the dialog. The same happens after back or an outside tap has cancelled it. Each waiting tap still reaches its listener. For the default-dismiss helper, which guards things like spending points, that means the cost can be charged twice.

A tap that arrives after a shown dialog has been closed should do nothing. This holds however the dialog was closed. Dialogs that are shown again must keep working, and so must dialogs that are still open.

Each button's behaviour comes from the click listener that bindButton attaches. The listener either hands the click to the caller's DialogInterface.OnClickListener together with the dialog and the which value, or it calls dialog.dismiss(). Nothing in it checks whether the dialog is still open. Once the listener is attached, every click the TextView delivers runs it.

Closing the dialog and delivering clicks are separate steps. A button's click is handled after its touch sequence ends. Two quick taps, or a tap on each button, can therefore both be queued before the first one removes the dialog. The same holds when back or an outside tap cancels the dialog while a tap on a button is still queued. The queued click then runs against a dialog the user has already left.

newDialogWithDefaultMiss shows this most clearly. Its wrapper calls dialog.dismiss() and then listener.onClick unconditionally. The username-change flow uses this helper to confirm spending points. Say the first tap dismisses the dialog, spends the points and calls the listener once. The queued second tap then runs the wrapper again: dismiss does nothing on an already closed dialog, and the listener fires a second time, so the points are spent twice. Under the new code, the second tap finds the dialog marked closed and returns before reaching the wrapper, so the listener runs exactly once.

The second example is the single-button dialog from newDialogWithoutMiss. Its listener is expected to dismiss the dialog itself. Suppose the listener dismisses on its first call and a second tap is already queued. Today that second tap calls the listener on a dismissed dialog. With the change it is dropped.

What I need is the state "this dialog was shown and has since been closed". The obvious shortcut is isShowing(), but it is also false before the first show(). A guard on it would swallow clicks on a dialog that has been created but not shown yet. That matters for any code or test that builds a dialog with create() and clicks its buttons directly. I would rather not change that behaviour, and whether the test shows the dialog before clicking still has to be checked.

So CustomDialog keeps its own private closed flag. onStart sets it to false and onStop sets it to true. As far as I know of Dialog, show() calls onStart. Dismissal calls onStop synchronously when it runs on the UI thread, and cancel ends in that same dismissal. The flag is therefore set before any click that was queued behind the closing event is handled. Because onStart clears it again, a dialog that is shown a second time has live buttons again. That fits the existing note in create() that each call yields a fresh dialog and that one Builder can create several dialogs.

The check itself goes at the top of the click listener in bindButton, since every button click on every dialog passes through there. Builder is a static nested class, so it can read the private field without widening the API. I considered a dismiss listener set inside create() instead. Callers can call setOnDismissListener on the returned dialog and would silently replace it. Overriding the lifecycle hooks cannot be clobbered that way.

Some cases stay unchanged on purpose. A listener that keeps the dialog open, for example to validate input, still receives every tap, because the dialog is not closed. Repeated taps while it stays open are the caller's business, and the comment in newDialogWithoutMiss should say so. The onCancelListener path is untouched, because back and outside taps still cancel exactly as before. The only difference is that a button tap arriving afterwards no longer acts. Hidden buttons, button texts and the which values stay as they are.

Several comments have to follow. The wrapper comment in newDialogWithDefaultMiss should say that the listener runs once per showing. The cancel-button comment there should mention that a late tap on the other button does nothing. The note in create() about the cancel listener should add that clicks after a cancel are dropped. The comment in bindButton should explain the new early return next to the existing text about listeners taking over closing.

A test should pin down three things. Two performClick calls on the positive button of a newDialogWithDefaultMiss dialog record exactly one which value. After the dialog is cancelled, clicking the positive button records nothing. A dialog that is dismissed and shown again accepts a click once more. It is also worth checking that clicking a created but never shown dialog still reaches its listener, as it does today.

@@ -20,8 +20,26 @@
  */
 public class CustomDialog extends Dialog {
 
+	// Set once the shown dialog has been closed, so button taps still queued behind the
+	// closing tap can be dropped. A dialog that has not been shown yet is not closed.
+	private boolean closed;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Showing again, possibly after an earlier dismiss, makes the buttons live again.
+		closed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs inside dismiss and cancel on the UI thread, before any queued click is handled.
+		closed = true;
 	}
 
 	/**
@@ -34,13 +52,15 @@
 		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed before the listener runs; listener must not be null,
-				// since it is called unconditionally.
+				// The dialog is dismissed before the listener runs, so a second tap that was
+				// already queued finds it closed and is dropped by bindButton; the listener runs
+				// once per showing. listener must not be null, since it is called unconditionally.
 				dialog.dismiss();
 				listener.onClick(dialog, which);
 			}
 		});
-		// With no listener, bindButton makes the cancel button simply close the dialog.
+		// With no listener, bindButton makes the cancel button simply close the dialog. Once
+		// either button has closed it, a late tap on the other one does nothing.
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
@@ -53,7 +73,8 @@
 		Builder builder = new Builder(context);
 		builder.setMessage(message);
 		// The listener is passed straight through, so it must dismiss the dialog itself; with a
-		// null listener the button closes it.
+		// null listener the button closes it. Taps that arrive after the listener has dismissed
+		// it are ignored, but while it stays open every tap reaches the listener again.
 		builder.setPositiveButton(positive, listener);
 		CustomDialog dialog = builder.create();
 		dialog.setCancelable(false);
@@ -122,7 +143,8 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// A null listener leaves none; button clicks dismiss rather than cancel, so they do
-			// not reach it.
+			// not reach it. A button click that comes after back or an outside tap has cancelled
+			// the dialog is dropped.
 			dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
@@ -138,6 +160,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after the shown dialog was closed, by another button, by
+					// the listener or by back, is dropped, so a dialog the user already left cannot
+					// run its action again.
+					if (dialog.closed) {
+						return;
+					}
 					// A given listener takes over closing, so the dialog stays open unless the
 					// listener dismisses it. which lets a shared listener tell BUTTON_POSITIVE
 					// from BUTTON_NEGATIVE.
